The good-article and notice list never learns that it has reached the end. When a later page comes back with no rows, nothing tells the user. The page number stays raised, so every further pull on the footer asks the server for an ever higher page and flashes the wait dialog. A first page that arrives as an empty list shows a blank content view instead of the empty state.

Once the data runs out, further pulls should make no more requests and should tell the user there is nothing more. An empty first page should show the empty view.

Today `initData` treats a null `result.data.list` as "no data". On page 1 it switches the container to the empty view. On any later page it does nothing at all: no toast, no change to `page`, and no note that the end was hit. The footer listener is just `page++; initData();`, and the header pull is turned off. So the footer is the only way to load more, and it has no way of knowing that more does not exist.

Take a group whose articles fill three pages. The user pulls the footer a fourth time, `page` becomes 4, and the server returns a null list. Under the present lines `page` stays at 4 and the rows stay as they were. The user sees the wait dialog appear and vanish. The next pull raises `page` to 5 and makes another useless request, then 6, and so on without limit. Each pull costs a round trip and a dialog flash, and the user never learns why nothing new appears. A non-null but empty list on page 4 is a little worse. It takes the success branch, calls `notifyDataSetChanged` and `showContentView`, and `page` still stays at 4, so the same endless climb follows.

The empty-but-non-null case also hurts page 1. If the server sends `list` as an empty array rather than null, the current check `result.data.list != null` passes, and the container shows the content view over zero rows. The user sees a blank area instead of the empty state, which is what the null case shows. Both shapes mean the same thing, and they should be handled alike.

What I want is a small "end of list" behaviour built into this screen's paging. A later page that comes back null or empty means the requested page is past the end. Then `page` should step back to the last page that held rows, a boolean should record that there is no more data, and the user should get a short toast saying so. While that flag is set, the footer listener should make no request. It should repeat the hint and stop the footer indicator at once through `mRefreshView.onFooterRefreshComplete()`, the same call `onFinish` already uses. Calling it synchronously from inside the listener is probably fine for this view, because it only resets the footer's state.

I considered guessing the end from the page size, treating a page with fewer rows than the usual count as the last one. That would save the one extra empty request. But nothing in this screen states the page size, and hard-coding one would silently break if the server changed it. An explicit empty page is the only signal I can trust here. I also considered leaving `page` at the over-the-end value and only setting the flag. Stepping it back is better, because it keeps `page` at the last page that actually loaded, in step with `onError`. That handler already rolls back on failure with the same reasoning.

The hint text is used in two places, the first detection in `onSuccess` and every later footer pull. So I keep it in one private static final string near the top of the class, written in Chinese like the titles the screen already sets. A private constant is not part of anything callers use. The one caller I know of starts this activity with `group_id` and `type` 4, which picks the notice list, and that path is unchanged apart from the new end-of-list behaviour.

The flag resets whenever a page-1 result arrives, right where `lists.clear()` happens. Today page 1 is only loaded once, from `init`, so this matters little now. Still, it is the natural place: any reload from the first page starts a fresh list, and a stale "no more" from an earlier list must not block it. The header pull stays disabled, so I leave that call alone. I only extend its comment to say that the footer also stops fetching once the end is known.

The page-1 empty path changes slightly. The condition becomes "list is non-null and not empty". When that fails on page 1 the empty view is shown, exactly as it is today for null. When it fails on a later page, the new end-of-list branch runs. The success branch itself is the same as before: add all, notify, show content. Deleting a row through `delete_good_notice_success` does not touch the flag or `page`. That seems right, since removing a row locally says nothing about whether the server has more pages.

Comments need mending in several spots. The file's header comment says pulling the footer "raises page and fetches again", which is no longer true once the end is reached. The `page` field's Javadoc says it is "lowered again on failure", and it will now also be lowered when the requested page is past the end. The comment above the null check in `onSuccess` says later pages leave "nothing else" changed, and that becomes false. I rewrite each one to match the new behaviour.

One subtle case: the user pulls the footer twice quickly while the first request is still in flight. The second pull raises `page` again before the first answer arrives. This is the same race the present code has, and the wait dialog probably blocks most of it, so I don't try to solve it here. Once the flag is set, the race can no longer produce requests at all.

With the new lines, the three-page example goes like this. The pull for page 4 returns null or an empty list, `page` goes back to 3, `noMoreData` becomes true, and the toast appears once. `onFinish` still hides the dialog and completes both indicators as before. The next pull finds the flag set, shows the hint again, completes the footer and makes no request, so `page` stays at 3. For a group with no notices at all, page 1 returning an empty list now shows the empty view instead of a blank content area.

A test should pin down these cases. A later page returning null and one returning an empty list should both leave the row count unchanged, leave `page` at the last loaded value and set the flag. A further footer pull should make no call to `CommunityApi.getArticleList`. A page-1 empty list should show the empty view. An error on a later page should still roll `page` back without setting the flag, so that a retry is still possible.

@@ -3,7 +3,9 @@
  * extra picks which, and both lists load from CommunityApi.getArticleList. init reads the extras,
  * builds the views, sets the title, and then loads page 1. initData fetches the current page,
  * adding to or replacing the shared lists field that the adapter draws from. Pulling the footer
- * raises page and fetches again. A "delete_good_notice_success" event removes one row in place.
+ * raises page and fetches again until a later page comes back with no rows; after that the footer
+ * only shows a "no more" hint and makes no request. A "delete_good_notice_success" event removes
+ * one row in place.
  */
 package com.study.ansteroid.activity.community;
 
@@ -37,15 +39,26 @@
  */
 public class AllArticleListActivity extends TitleBarActivity {
 
+    /**
+     * Hint shown when a footer pull finds that every page has already been loaded.
+     */
+    private static final String NO_MORE_DATA_HINT = "没有更多了";
+
     private PullToRefreshView mRefreshView;
     private RecyclerView mArticleList;
     private List<GoodBean> lists = new ArrayList<>();
     private CommonAdapter<GoodBean> adapter;
     /**
      * 1-based page number of the request in flight or last made. It is raised before each footer
-     * load and lowered again on failure.
+     * load and lowered again on failure or when the requested page turns out to be past the end.
      */
     private int page = 1;
+    /**
+     * Set once a page after the first comes back with no rows. Further footer pulls then only
+     * stop the footer indicator and show the hint, instead of asking the server for ever higher
+     * pages. A page-1 result clears it.
+     */
+    private boolean noMoreData = false;
     private MBaseLayoutContainer container;
     /**
      * 1 selects good articles, and any other value selects notices. It is passed straight through
@@ -86,17 +99,23 @@
                 // must reload from scratch.
                 if (page == 1) {
                     lists.clear();
+                    noMoreData = false;
                 }
-                // A null list counts as "no data". On page 1 the empty view is shown; on later
-                // pages the rows already loaded stay and nothing else changes.
-                if (result.data.list != null) {
-                    lists.addAll(result.data.list);
+                // A null or empty list counts as "no data". On page 1 the empty view is shown; on
+                // later pages the rows already loaded stay, and the requested page is past the end.
+                List<GoodBean> pageItems = result.data.list;
+                if (pageItems != null && !pageItems.isEmpty()) {
+                    lists.addAll(pageItems);
                     adapter.notifyDataSetChanged();
                     container.showContentView();
+                } else if (page == 1) {
+                    container.showEmptyView();
                 } else {
-                    if (page == 1) {
-                        container.showEmptyView();
-                    }
+                    // page steps back to the last page that held rows, as onError does, and
+                    // later footer pulls are answered without a request.
+                    page--;
+                    noMoreData = true;
+                    ToastUtils.showShortSafe(NO_MORE_DATA_HINT);
                 }
             }
 
@@ -153,11 +172,18 @@
         };
         mArticleList.setAdapter(adapter);
         mRefreshView.setOnFooterRefreshListener(view -> {
+            if (noMoreData) {
+                // The end is already known, so no request is made; the hint is repeated and the
+                // footer indicator is stopped straight away.
+                ToastUtils.showShortSafe(NO_MORE_DATA_HINT);
+                mRefreshView.onFooterRefreshComplete();
+                return;
+            }
             page++;
             initData();
         });
         // Header pull is turned off, so the footer load-more is the only gesture that fetches data
-        // after the first load.
+        // after the first load, and it stops fetching once the end of the list is known.
         mRefreshView.setEnablePullTorefresh(false);
     }
 
